The signed-in user's details live only in memory, while the token is kept in the app's preferences. After Android kills and restarts the process, the user is still logged in, but getUserInfo returns null until some screen fetches the profile again. Code that fills forms from it, such as the primary passenger's name on a new request, silently gets nothing. The user info should survive a restart the same way the token does. Logging out must still forget it, and a stored copy that can no longer be read must not crash the app.

Today the class keeps two pieces of session state side by side but treats them differently. The token is written to the "data" preferences as Gson JSON under "token" by saveToken, and getTokenResponse loads it back on first need. The user info has only the static field userInfo. getUserInfo returns that field as it is, and setUserInfo only assigns it. Nothing ever writes it to storage, so it lives only as long as the process.

The cause of the gap is simply that asymmetry. A process restart keeps the token, because it reloads from preferences, so the app behaves as logged in. The user info is lost. MainActivity calls setUserInfo and then reads the name right away, so that path works. NewRequestActivity checks getUserInfo() != null before copying the name into the primary passenger, and after a restart that check quietly fails until the profile has been fetched again. Take a user whose profile was set with name "A" and lastname "B". Today, after the process is killed and restarted, getUserInfo() returns null and the passenger name stays empty. With the change, it returns a model with name "A" and lastname "B".

The fix mirrors the token handling, because the file already sets the pattern. getUserInfo loads from preferences while the in-memory copy is null, and setUserInfo writes both the field and the stored JSON. The stored value goes under its own key, "user_info", next to "token". It is a new key, so nothing already stored changes meaning. Existing installs have no such key, and for them getUserInfo keeps returning null until setUserInfo runs, exactly as now. I make the key a public constant, as TOKEN is, so tests can check the stored string the same way BeforeLoginJobsTest checks the token.

I load lazily rather than in onCreate. That matches getTokenResponse, it spares startup a JSON parse that many launches never need, and getPreferences is already safe to call from a getter once onCreate has run. An eager load would also have to settle what happens with a broken value before any screen is up, and lazy loading avoids that question.

The public field userInfo stays as it is, because NewRequestActivity reads BaseApplication.userInfo.name directly. That read comes right after a getUserInfo() != null check, and with the change that check is what fills the field, so the direct read still sees the loaded model. I add a short comment on the field saying it is null until getUserInfo or setUserInfo has run in the process. A future direct reader will then know to call the getter first.

Clearing needs care. clearAppData currently nulls the field and calls saveToken(null), which stores Gson's text for null under "token". If it left "user_info" alone, the next getUserInfo after logout would find the field null, reload the previous user from storage and bring them back. So clearAppData also clears the stored user info, and I extend its comment to say so. For the user info I remove the key instead of writing Gson's "null". An absent key is the same state a fresh install has. Reading it with a null default lets the loader return null on an explicit check, without handing an empty or "null" string to Gson.

setUserInfo(null) goes through the same helper and so also removes the stored copy. That is a visible difference for a caller: setting null used to clear only memory, and now it clears storage too. I think that is the only sensible meaning once the value is persisted. Otherwise setting null would be undone by the next getUserInfo. As far as I know no caller passes null today, and MainActivity passes the response model.

Stored data can go bad. UserInfoModel may change shape between releases, or a write may be interrupted. Gson throws JsonSyntaxException for text it cannot parse. The token loader has no guard and I leave it that way, since changing its failure behaviour is not part of this task. For the user info, though, a parse failure would now be a new way for any screen that shows the name to crash. So the loader catches JsonSyntaxException, logs it with Log.e as the file already does for Retrofit, removes the unreadable entry and returns null. The app then behaves as it does today without stored info, until setUserInfo stores a fresh copy. For example, a stored value of "{" today is never read. With the change, it yields null and the key is gone afterwards, instead of an exception escaping getUserInfo.

Writing uses apply, like saveToken, so the write happens in the background and the in-memory field is updated at once. A reader in the same process always sees the new value through the field, and getUserInfo only reaches storage when the field is null. An apply that has not yet reached disk can therefore only matter across a process death in that short window, the same window the token already has.

I considered one Gson-backed helper pair shared by the token and the user info. That would force a choice between keeping the token's current read, which has the "" default and no catch, or quietly changing it. Keeping the token code untouched and giving the user info its own small loader and saver keeps the token behaviour exactly as it is. It also keeps the new failure handling confined to the new value.

The file's header comment describes what is held and how, so it has to change. It currently says only the token is stored as JSON and loaded on first need. I rewrite that sentence to cover both values and their keys. The new import for JsonSyntaxException sits next to the existing Gson import.

Nothing about the Retrofit client, the Bus or the interceptor is touched. The interceptor still reads only the token, and request headers are unchanged. Gson's default serialisation omits null fields, so a model with some fields unset stores only the set ones, and those come back as null on reload, which is what the model held anyway.

A test should pin down four things. First, after setUserInfo with a model named "A", resetting the static field to null through the same reflection helper TestAIApplication uses and calling getUserInfo gives back name "A". Second, after clearAppData and a reset of the field, getUserInfo returns null and the preferences no longer contain the key. Third, putting "{" under the key directly makes getUserInfo return null and removes the key. Fourth, with no key at all, getUserInfo returns null without touching storage.

@@ -1,10 +1,12 @@
 /*
  * Application base that keeps process-wide state in static fields: the "data" preferences, the
- * token, the user info, an Otto Bus and a single Retrofit client. The token is held in memory and
- * as Gson JSON under "token"; getTokenResponse loads it on first need and saveToken writes both
- * copies. getRetrofitInstance builds the client once, and its interceptor reads the token afresh
- * for each request. Anything that reaches getInstance needs onCreate to have run, because that is
- * where instance is set.
+ * token, the user info, an Otto Bus and a single Retrofit client. The token and the user info are
+ * each held in memory and as Gson JSON in the preferences, the token under "token" and the user
+ * info under "user_info"; getTokenResponse and getUserInfo load their value on first need, and
+ * saveToken and setUserInfo write both copies, so the signed-in user's details survive the process
+ * being killed and restarted just as the token does. getRetrofitInstance builds the client once,
+ * and its interceptor reads the token afresh for each request. Anything that reaches getInstance
+ * needs onCreate to have run, because that is where instance is set.
  */
 package com.melreno.araciste.service;
 
@@ -20,6 +22,7 @@
 import com.melreno.araciste.service.model.TokenResponse;
 import com.melreno.araciste.service.model.UserInfoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
@@ -47,14 +50,53 @@
     public static final String TOKEN = "token";
     static InputStream caInput;
 
+    // Holds the user info once getUserInfo has loaded it or setUserInfo has set it. Code that reads
+    // this field directly sees null until one of those has run in this process.
     public static UserInfoModel userInfo;
+    public static final String USER_INFO = "user_info";
 
     public static UserInfoModel getUserInfo() {
+        // As with the token, preferences are read only while the in-memory copy is null, so a
+        // restarted process gets back the user that was signed in before it was killed.
+        if (userInfo == null)
+            userInfo = getUserInfoFromPref();
         return userInfo;
     }
 
+    /**
+     * Sets the in-memory user info and stores it as JSON. Passing null also removes the stored
+     * copy, so getUserInfo does not bring the old user back.
+     */
     public static void setUserInfo(UserInfoModel userInfo) {
         BaseApplication.userInfo = userInfo;
+        saveUserInfo(userInfo);
+    }
+
+    private static UserInfoModel getUserInfoFromPref() {
+        String jsonString = getPreferences().getString(USER_INFO, null);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, UserInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            // A stored value that no longer parses is dropped instead of failing every screen that
+            // shows the user's name; getUserInfo returns null until setUserInfo stores a new copy.
+            Log.e("BaseApplication", "Dropping unreadable user info", e);
+            getPreferences().edit().remove(USER_INFO).apply();
+            return null;
+        }
+    }
+
+    private static void saveUserInfo(UserInfoModel userInfo) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (userInfo == null) {
+            // An absent key reads back as null, the same state as an install that never stored it.
+            editor.remove(USER_INFO);
+        } else {
+            editor.putString(USER_INFO, new Gson().toJson(userInfo));
+        }
+        editor.apply();
     }
 
     @Override
@@ -112,11 +154,13 @@
 
     /**
      * saveToken(null) also overwrites the stored JSON with Gson's text for null, which parses back
-     * to null, so getTokenResponse cannot reload the old token after this.
+     * to null, so getTokenResponse cannot reload the old token after this. The stored user info is
+     * removed as well, so getUserInfo cannot bring back the signed-out user either.
      */
     public static void clearAppData() {
         tokenResponse = null;
         userInfo = null;
+        saveUserInfo(null);
         saveToken(null);
     }
 
